Every kind of icon body repeats the same Compose skipping check in its own branch of `invoke`. That is four copies of `(changed & 3) != 2 || !getSkipping()`, and kind 0 writes it in the inverted form. Kinds 1 and 2 also duplicate the same empty-state call. The constructor carries a switch that only reads a constant.

Restructure this class so the skipping rule lives in one place and each kind's drawing is stated once. Give the kinds readable names instead of bare numbers. What every kind draws, and when it skips, must stay exactly as it is today.

Right now `invoke` is one switch with four branches. Each branch casts `obj` to a `Composer`, unboxes `obj2` into a change mask, and then applies the skipping rule itself. If the low two bits equal 2 and `composer.getSkipping()` is true, it calls `skipToGroupEnd`. Otherwise it draws its body. Kind 0 writes the condition positively and has no else. Kinds 1, 2 and the default branch write it negated and put the drawing first. Kinds 1 and 2 are word-for-word the same: a read of `DefaultSpacing.ROW_PADDING` and then `EmptyStateHelpers.EmptyStateRow(6, composer, null, false)`. The default branch, which covers kind 3 and every unlisted kind, calls `UiHelpers.ItemPlaceholder` with `ITEM_SPACING`.

The repetition is the real weakness. The skipping rule is the one piece of logic every kind must share. Having it in four places means a fix to one copy can leave the others behind. The mixed positive and negated forms also make it harder to confirm that all four really agree. I checked them against each other, and they do: in every branch, skipping happens exactly when `(changed & 3) == 2` and the composer is skipping. That means the check can be hoisted without changing when anything skips.

So `invoke` becomes a short method. It casts the two arguments in the same order as today, applies the one skip check, and otherwise hands the composer to a private `drawContent` method. `drawContent` switches on `kind` and holds only what each kind emits. Kind 0 emits nothing. Kinds 1 and 2 share one case body through stacked labels. The default branch keeps the placeholder call unchanged, and its comment still says that kind 3 and every unlisted kind land there. The method still returns `Unit.INSTANCE` on every path.

I considered keeping the switch in `invoke` and only merging cases 1 and 2. That removes one duplicate but leaves three copies of the skip check, which is the part that matters most. I also considered one class per kind. That would break the integer-kind contract the constructor exposes, and it would force changes wherever instances are built. One skip gate plus one content switch is the smallest structure that states each fact once.

For names, I am adding public int constants for the four kinds: none, empty row, a second empty row, and placeholder. The switch labels and `ICON`'s construction can then read as words. `ICON` stays a public static final field built with kind 0, and `kind` stays a public final int. Callers that read `IconContent.ICON` get the same instance type and kind as before. The constants are compile-time ints, so declaring them ahead of `ICON` raises no ordering question in static initialisation.

The constructor's switch only reads `ROW_PADDING` for kinds 1, 2 and 3 and returns in all cases. I am collapsing it into a range check from the empty-row kind to the placeholder kind around that same read. That keeps the read for exactly the kinds that had it: kind 0, negatives and anything above 3 still skip it. The javadoc above the constructor has to be reworded, because it currently speaks of "the switch". The file header also says "each branch follows the Compose skipping rule", which will no longer describe the code. It should say that the rule is checked once for every kind.

Two examples show the behaviour is unchanged. Take kind 1 with a change mask of 2 and a composer that reports skipping. Today the case 1 branch finds `(2 & 3) != 2` false and `!getSkipping()` false, so it calls `skipToGroupEnd`. Under the new shape the single gate sees `(2 & 3) == 2` and skipping true, so it also calls `skipToGroupEnd`, and `drawContent` never runs.

Now take kind 5 with a change mask of 0. Today it falls to the default branch, where `(0 & 3) != 2` is true, so `ItemPlaceholder(ITEM_SPACING, null, composer, 6, 2)` runs. Under the new shape the gate fails on `(0 & 3) == 2`, `drawContent` is called, kind 5 matches no label, and the default branch makes the same call.

Kind 0 with a mask of 1 did nothing at all before. Now it enters `drawContent`, hits the none case and breaks, so again nothing is emitted.

One edge case concerns `getSkipping()`. It is only consulted when the low bits equal 2, both before and after, thanks to short-circuit evaluation. The number of calls into the composer is therefore the same. The local `float f` read stays in the shared empty-row case. It is declared inside an unbraced case body, which is legal in Java because no other case uses it.

A test should build one instance of each kind 0 through 3, plus an out-of-range kind such as 7 and a negative one. Each should be invoked with masks 0, 1, 2 and 3 against a composer stub whose skipping flag is toggled. The test should record which of `skipToGroupEnd`, `EmptyStateRow` and `ItemPlaceholder` fire. It should pin down three things: skipping happens only for mask 2 with skipping on, kinds 1 and 2 draw identical rows, and unknown kinds draw the placeholder. It should also confirm that `IconContent.ICON.kind` is still 0.

@@ -1,9 +1,9 @@
 /*
  * Composable bodies chosen by an integer kind. Kind 0 draws nothing, kinds 1 and 2 each draw the
  * same empty-state row, and kind 3 or any other kind draws an item placeholder sized by the item
- * spacing. Each branch follows the Compose skipping rule: it jumps to the group end when the
- * change flags report no change and the composer allows skipping. ICON, the kind-0 instance, is
- * shared through ToolbarLambdas as its header block.
+ * spacing. Every kind follows the same Compose skipping rule, checked once before any drawing: it
+ * jumps to the group end when the change flags report no change and the composer allows skipping.
+ * ICON, the kind-0 instance, is shared through ToolbarLambdas as its header block.
  */
 package app.album.ui2;
 
@@ -15,76 +15,56 @@
 import widgets.UiHelpers;
 
 public final class IconContent implements ComposableFunction2 {
-    public static final IconContent ICON = new IconContent(0);
+    /** Draws nothing. */
+    public static final int KIND_NONE = 0;
+    /** Draws the empty-state row. */
+    public static final int KIND_EMPTY_ROW = 1;
+    /** Draws the same empty-state row as KIND_EMPTY_ROW. */
+    public static final int KIND_EMPTY_ROW_ALT = 2;
+    /** Draws an item placeholder; unknown kinds draw it too. */
+    public static final int KIND_PLACEHOLDER = 3;
+
+    public static final IconContent ICON = new IconContent(KIND_NONE);
     public final int kind;
 
     /**
-     * The switch only reads the spacing constant and returns, so the stored kind is the only state
-     * the constructor leaves behind.
+     * Kinds 1 to 3 only read the spacing constant, so the stored kind is the only state the
+     * constructor leaves behind.
      */
     public IconContent(int i) {
         this.kind = i;
-        switch (i) {
-            case 1: {
-                float f = DefaultSpacing.ROW_PADDING;
-                return;
-            }
-            case 2: {
-                float f = DefaultSpacing.ROW_PADDING;
-                return;
-            }
-            case 3: {
-                float f = DefaultSpacing.ROW_PADDING;
-                return;
-            }
-            default:
-                return;
+        if (i >= KIND_EMPTY_ROW && i <= KIND_PLACEHOLDER) {
+            float f = DefaultSpacing.ROW_PADDING;
         }
     }
 
     @Override // functions.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // Low two bits equal to 2 mean no parameter changed. Kind 0 then skips; otherwise
-                // it still emits nothing.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
-                    float f = DefaultSpacing.ROW_PADDING;
-                    EmptyStateHelpers.EmptyStateRow(6, composer2, null, false);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if ((changed3 & 3) != 2 || !composer3.getSkipping()) {
-                    float f2 = DefaultSpacing.ROW_PADDING;
-                    EmptyStateHelpers.EmptyStateRow(6, composer3, null, false);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                break;
-            // Kind 3 and every kind not listed above land here.
-            default:
-                Composer composer4 = (Composer) obj;
-                int changed4 = ((Number) obj2).intValue();
-                if ((changed4 & 3) != 2 || !composer4.getSkipping()) {
-                    UiHelpers.ItemPlaceholder(DefaultSpacing.ITEM_SPACING, null, composer4, 6, 2);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                break;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Low two bits equal to 2 mean no parameter changed; only then may the body be skipped.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawContent(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits the body for this kind; the skipping rule has already been applied by invoke. */
+    private void drawContent(Composer composer) {
+        switch (kind) {
+            case KIND_NONE:
+                break;
+            case KIND_EMPTY_ROW:
+            case KIND_EMPTY_ROW_ALT:
+                float f = DefaultSpacing.ROW_PADDING;
+                EmptyStateHelpers.EmptyStateRow(6, composer, null, false);
+                break;
+            // KIND_PLACEHOLDER and every kind not listed above land here.
+            default:
+                UiHelpers.ItemPlaceholder(DefaultSpacing.ITEM_SPACING, null, composer, 6, 2);
+                break;
+        }
+    }
 }
